The volume bridge has no way to stop. Once started for a web view, the shared manager keeps the observer registered and keeps the passed-in context and web view alive for good. It also reports every JavaScript-initiated volume change twice: once directly, and again when the system setting changes.

Wanted:
- An ad can call `stopListeningVolumeChanges` when its web view goes away. This must not cut off a newer web view.
- `isListening` reports whether the manager is active.
- Each real change reaches JavaScript once.
- Setting or sending the volume before start, or after stop, does nothing instead of crashing.

Today the manager is a lazy singleton. `startListeningVolumeChanges` stores the context and web view it is given, then registers a `SettingsContentObserver` on the `volume_music` setting through the application context's content resolver. `setDeviceVolume` scales a 0.0–1.0 fraction to a step index, sets the music stream without UI, and calls `sendCurrentVolumeToJS`. That method reads the applied index back from `AudioManager` and hands it to `MraidUtils.setVolumeAndFireEvent`. The observer's `onChange` also calls `sendCurrentVolumeToJS`, unconditionally.

The first gap is that nothing ever ends this. A repeat call to `startListeningVolumeChanges` unregisters the previous observer, but there is no call for "this web view is gone". The observer stays registered, and `onChange` keeps firing into a web view that may already be destroyed.

The stored context is whatever the caller passes; the ad manager passes its delegate, which is probably an activity. Because the instance lives in a static field, that context and the web view are retained for the life of the process. That is a plain leak of exactly the objects this class exists to serve.

The second gap is the double report. The observer watches the very setting that `setStreamVolume` normally writes. When JavaScript asks for a volume through the interface, `setDeviceVolume` reports the applied index at once. Shortly afterwards the settings change arrives and `onChange` reports the same index again.

Take a stream maximum of 15, a current index of 3 and a request of 0.5. Today the stream goes to 7 and the page gets a volume event with 7. Then the observer fires and the page gets a second event with 7. A creative that counts or animates on volume events sees two for one action.

I want the observer path to report only when the value actually differs from the last one sent to the current web view. I keep the last sent index in a new `lastSentVolume` field, with -1 meaning nothing has been sent. Every send goes through one private `sendVolumeToJS` that records the value before firing the event.

`sendCurrentVolumeToJS` stays unconditional, because the ad manager calls it right after starting to give the page its initial value, and JavaScript may rely on getting an answer to an explicit set. Only `onChange` switches to a new private `sendCurrentVolumeToJSIfChanged` that compares before sending.

With the same example, the explicit report sends 7 and records 7. The observer then reads 7, finds it equal, and stays silent. If the user then presses a hardware key and the index becomes 8, the observer reads 8, which differs from 7, and sends it. Requesting 0.5 again while already at 7 still produces one event from the explicit path, as today.

I considered deduplicating inside `sendCurrentVolumeToJS` itself. I rejected that because it would silence the answer to an explicit set whose value happens not to change. That is something callers get today.

For the lifecycle, I add a public `stopListeningVolumeChanges(WebView)`. It unregisters the observer, clears the context and web view, and resets `lastSentVolume`. It takes the web view deliberately. The singleton may already have been re-pointed at a newer ad by a later `startListeningVolumeChanges`, and a late teardown of the old ad must not stop the new one. So stop does nothing unless the given web view is the one currently served.

A public `isListening` tells whether a context and web view are stored. Unregistering is pulled into a private `unregisterObserver`, shared by start and stop, which also clears `settingsObserver` so a second stop cannot unregister twice.

To stop retaining the caller's activity, start now keeps `context.getApplicationContext()` rather than the passed context. That is enough for both uses in this class: `getSystemService` for the audio service and the content resolver the observer already used. Because the stored context is now the application context, registration and unregistration use it directly. Start also resets `lastSentVolume` to -1, since a new web view has received nothing yet and its first real change must not be swallowed by a value sent to the previous one.

Once stop can clear the fields, `setDeviceVolume` and `sendCurrentVolumeToJS` would throw a null pointer exception if called afterwards. The JavaScript interface can still call in after the ad manager has stopped, and so can a late observer dispatch. Both public methods therefore return early when not listening.

This also changes what happens before any start: instead of crashing they do nothing. I state that in the class comment, which currently says start "must run first" and that `onChange` pushes the volume on every change. Both statements become inaccurate, so the comment needs rewording. The comments inside `setDeviceVolume` and `onChange` also get updated to describe the unconditional explicit report and the suppressed follow-up.

There is a subtler edge case with replaced observers. The `Handler`-based observer dispatches `onChange` through a posted message, so a notification queued just before unregistering can still run afterwards. The content check alone would then push to whatever web view is now current, using an observer that no longer belongs to it. So `onChange` first checks that it is still the manager's `settingsObserver`, and ignores the call if not. Combined with the `isListening` guard inside the compare-and-send path, a stale dispatch after stop is harmless.

Threading deserves one remark. Calls from the JavaScript interface probably arrive on a background thread, while start, stop and `onChange` run on the main thread. I mark `lastSentVolume` volatile so the comparison sees the latest recorded value. A stop that lands exactly between the guard and the read in a background call could still observe a cleared context. I accept that narrow window rather than add locking to a class that has none.

Tests should pin down the following:
- With a fake audio manager at max 15, `setDeviceVolume(0.5f)` followed by an `onChange` fires exactly one event with 7.
- A later change to 8 via `onChange` fires one event with 8.
- `sendCurrentVolumeToJS` fires even when the value is unchanged.
- `stopListeningVolumeChanges` with a different web view leaves `isListening` true and the observer registered.
- Stop with the current web view unregisters, and then `setDeviceVolume`, `sendCurrentVolumeToJS` and a pending `onChange` all do nothing without throwing.
- Restarting with a new web view sends its first change even when it equals the value last sent to the old one.

@@ -11,15 +11,18 @@
 
 /**
  * Keeps one shared instance that mirrors the device's music-stream volume into a web view.
- * startListeningVolumeChanges must run first, because it stores the context and web view that
- * setDeviceVolume and sendCurrentVolumeToJS use. It also registers an observer on the volume_music
- * setting whose onChange pushes the current volume to the page, so both explicit sets and outside
- * changes reach JavaScript.
+ * startListeningVolumeChanges stores the context and web view that setDeviceVolume and
+ * sendCurrentVolumeToJS use; before it runs, or after stopListeningVolumeChanges, both do nothing.
+ * It also registers an observer on the volume_music setting whose onChange pushes the current
+ * volume to the page when it differs from the last value sent, so both explicit sets and outside
+ * changes reach JavaScript once each.
  */
 public class MediaVolumeManager {
 	private Context context;
 	private WebView webView;
 	private SettingsContentObserver	settingsObserver;
+	// Last step index reported to the current web view, or -1 if nothing was sent to it yet.
+	private volatile int lastSentVolume = -1;
 	private static MediaVolumeManager mediaVolumeManager = null;
 	
 	/**
@@ -50,6 +53,11 @@
 	 */
 	public void setDeviceVolume(float volume)
 	{
+		if(!isListening())
+		{
+			return;
+		}
+		
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -62,7 +70,9 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume, 0); 
 		
 		// The value reported is read back from AudioManager, so JavaScript sees the volume the
-		// system actually applied, not the requested one.
+		// system actually applied, not the requested one. This report always fires, even when the
+		// volume did not change; the observer notification that the set normally triggers
+		// afterwards finds the same value and is skipped.
 		sendCurrentVolumeToJS();
 	}
 	
@@ -71,11 +81,48 @@
 	 * Sends the current music stream volume to the JavaScript side of the web view.
 	 */
 	public void sendCurrentVolumeToJS() {
+		if(!isListening())
+		{
+			return;
+		}
+		
+		sendVolumeToJS(readCurrentVolume());
+	}
+	
+	/**
+	 * Reports the current music stream volume only if it differs from the last value sent to the
+	 * current web view.
+	 */
+	private void sendCurrentVolumeToJSIfChanged() {
+		if(!isListening())
+		{
+			return;
+		}
+		
+		int currentVolume = readCurrentVolume();
+		if(currentVolume != lastSentVolume)
+		{
+			sendVolumeToJS(currentVolume);
+		}
+	}
+	
+	/**
+	 * Reads the current music stream volume.
+	 * @return the current step index of the music stream.
+	 */
+	private int readCurrentVolume() {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Fires the volume event in the web view and remembers the value sent.
+	 * @param volume is the step index to report.
+	 */
+	private void sendVolumeToJS(int volume) {
+		lastSentVolume = volume;
 		// Sends the raw step index, for example 7 of 15, not a fraction.
-		MraidUtils.setVolumeAndFireEvent(currentVolume, this.webView);
+		MraidUtils.setVolumeAndFireEvent(volume, this.webView);
 	}
 	
 	/**
@@ -86,22 +133,63 @@
 	 */
 	public void startListeningVolumeChanges(Context context, WebView webView)
 	{
-		this.context = context;
+		// Only the application context is kept, so the shared instance does not hold on to the
+		// activity or other short-lived context that was passed in.
+		this.context = context.getApplicationContext();
 		this.webView = webView;
+		// The new web view has not received any volume yet.
+		lastSentVolume = -1;
 		
 		// Start listening to volume changes
-		if(settingsObserver != null)
-		{
-			// A repeat call replaces the target and unregisters the previous observer, so this
-			// manager keeps at most one registered observer.
-			this.context.getApplicationContext().getContentResolver().unregisterContentObserver(settingsObserver);
-		}
+		// A repeat call replaces the target and unregisters the previous observer, so this
+		// manager keeps at most one registered observer.
+		unregisterObserver();
 		// The Handler binds to the calling thread's Looper, so onChange runs on that thread; call
 		// this from a thread with a Looper, such as the main thread.
 		settingsObserver = new SettingsContentObserver(new Handler());
 		// Passing true also reports changes to descendant URIs.
-		this.context.getApplicationContext().getContentResolver().registerContentObserver(
+		this.context.getContentResolver().registerContentObserver(
 				Settings.System.getUriFor("volume_music"), true, settingsObserver);
+	}
+	
+	/**
+	 * Stops pushing volume changes to the given web view and releases the stored context and web
+	 * view. Does nothing if the manager currently serves another web view, so a web view that is
+	 * torn down late cannot cut off a newer one.
+	 * @param webView which should no longer receive volume changes.
+	 */
+	public void stopListeningVolumeChanges(WebView webView)
+	{
+		if(!isListening() || this.webView != webView)
+		{
+			return;
+		}
+		
+		unregisterObserver();
+		this.context = null;
+		this.webView = null;
+		lastSentVolume = -1;
+	}
+	
+	/**
+	 * Tells whether volume changes are currently pushed to a web view.
+	 * @return true between startListeningVolumeChanges and the matching stopListeningVolumeChanges.
+	 */
+	public boolean isListening()
+	{
+		return context != null && webView != null;
+	}
+	
+	/**
+	 * Unregisters the current observer, if any, from the stored context.
+	 */
+	private void unregisterObserver()
+	{
+		if(settingsObserver != null)
+		{
+			this.context.getContentResolver().unregisterContentObserver(settingsObserver);
+			settingsObserver = null;
+		}
 	}
 	
 	/**
@@ -127,9 +215,16 @@
 	    public void onChange(boolean selfChange) {
 	        super.onChange(selfChange);
 
-	        // Runs on every change notification, using the most recently stored context and web
-	        // view.
-	        sendCurrentVolumeToJS();
+	        // A notification from an observer that was already replaced or unregistered is
+	        // ignored, so only the current web view hears about changes.
+	        if(this != settingsObserver)
+	        {
+	            return;
+	        }
+	        
+	        // Reports the volume only if it differs from the last value sent, so the notification
+	        // that follows an explicit setDeviceVolume does not fire the event a second time.
+	        sendCurrentVolumeToJSIfChanged();
 	    }
 	}
 }
